When a day-wise revenue response arrives, the month chart shows only the individual days, so an admin cannot tell whether a day was above or below the usual level. Mark this month's average revenue per elapsed day on that chart, with its amount.

When monthlyCount is non-empty, the dateWiseRevenueResponse observer makes textView7, llChart and btnDownloadStatement visible and passes the list to setupBarChart. Nothing in that branch derives a figure from the list as a whole, so the reader has to estimate a typical day from the bars. A horizontal line on the left axis answers that directly, and the charting library already has LimitLine for this purpose.

I put the line in its own function, called only from the non-empty branch, rather than inside setupBarChart. That function also draws the fixed list from getMonthDummyData, and an average of those made-up amounts would look like a real figure. The divisor is today's day of the month, not the number of entries. Dividing by the entry count would ignore days without sales and overstate the average, while dividing by the full month length would understate it until the month ends.

Suppose today is the 10th and the response holds 3000 for day "2" and 4500 for day "5". At present the branch only hands those two entries to setupBarChart. With the new function, the total of 7500 is divided by 10, and a dashed line appears at 750 labelled "Daily average: 750". Dividing by the two entries would have given 3750. An entry that is null, or whose amount is null, counts as 0. The label truncates the fraction, so an average of 33.3 reads "Daily average: 33", while the line itself stays at 33.3.

The observer can fire more than once on the same chart, so existing limit lines must be removed before a new one is added; otherwise old averages would pile up. The line is added after setupBarChart returns, so the function calls invalidate itself. A test should pin down the example above on a fixed date, and check that a second response leaves exactly one limit line on axisLeft.

@@ -25,6 +25,7 @@
 import com.connect.talnenia.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -179,6 +180,7 @@
                     requireView().findViewById<LinearLayout>(R.id.llChart).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(R.id.btnDownloadStatement).visibility = View.VISIBLE
                     setupBarChart(it.monthlyCount ?: emptyList())
+                    showDailyAverage(it.monthlyCount ?: emptyList())
                 }
             }
         })
@@ -387,6 +389,23 @@
         datasetBarChart.color = resources.getColor(R.color.mainblue)
         requireView().findViewById<BarChart>(R.id.barChartRevenueMonth).invalidate()
 
+    }
+
+    /**
+     * Marks the average amount per elapsed day of the current month as a dashed line. Days without
+     * an entry count as 0, and a line left by an earlier response is replaced.
+     */
+    private fun showDailyAverage(dataList: List<RespDateWiseRevenue.MonthlyCount?>) {
+        val chart = requireView().findViewById<BarChart>(R.id.barChartRevenueMonth)
+        val total = dataList.map { (it?.amount ?: 0).toFloat() }.sum()
+        val average = total / Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val averageLine = LimitLine(average, "Daily average: ${average.toInt()}")
+        averageLine.lineColor = resources.getColor(R.color.progress_color)
+        averageLine.textColor = resources.getColor(R.color.text_color_chart)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(averageLine)
+        chart.invalidate()
     }
 
     /**
